When a screen test goes wrong, the shared test helpers fail in ways that say little. If a screen starts nothing, the test dies with a NullPointerException. The same happens if no dialog was shown, or the dialog has no message. If the mail server cannot bind its port, the failure is whatever the server throws. A wait that never ends reports only "timed out". Taking the network away is never checked either.

Each helper should fail with an assertion that says what was expected and what happened. Existing calls should keep working unchanged, so a failing mail or navigation test can be understood from its message alone.

The helpers are shared by the photo-sending, contact, content and main screen tests. Their failure paths are where they are weakest. In `startNext`, `getNextStartedActivity()` returns null when the screen under test started nothing. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. The test report names neither the screen that was expected nor the one that failed to start it. The same happens if the intent carries no component. `dialogMessage` chains `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...)`, `getMessage()` and `toString()`. A missing dialog or a dialog without a message ends in a bare NPE again.

The waiting helper is a second source of opaque failures. `waitFor` loops with `assertTrue("timed out", ...)` against a 20000 ms deadline. When a send never finishes, the only output is "timed out". That does not say how long the wait was or what it was for. The mail and contact tests wait both for `activity.isFinishing()` and for a toast to appear. They would each profit from naming what they waited for.

`greenMail` calls `start()` on a port that `smtpPort` found free a moment earlier and then released. If anything grabs that port in between, or the server fails to come up for another reason, the exception says nothing about which port was tried. `disconnect` sets the active network info to null and trusts it. If the shadow ever kept a network, the no-connection tests would go on to hit the mail path and fail far from the real cause.

I want one consistent approach: check each assumption at the point the helper makes it, with a JUnit assertion carrying a message. I considered catching exceptions in the test classes instead. But the assumptions live here, and every caller goes through these helpers, so fixing them once covers all the screen tests.

For `startNext` I assert that `next` is not null, with a message built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. I also assert that `next.getComponent()` is not null. I give the existing `assertEquals` a message naming the starting screen. Take a test where the main screen starts nothing and `HakkimdaActivity` is expected. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "MainActivity started no screen, expected HakkimdaActivity". Successful calls return exactly what they return today, because the extra checks only pass through.

For `dialogMessage` I take the dialog into a local `AlertDialog` and assert it is not null. I then take the message as a `CharSequence`, assert that too, and only then call `toString()`. That needs an import of `android.app.AlertDialog` and a static import of `assertNotNull`. I deliberately do not assert that the dialog is still showing. The current callers only compare the message text, and requiring the dialog to be visible would be a new, stricter condition they might not meet.

For `greenMail` I keep the port in a local and wrap `start()`. A `RuntimeException` becomes an `AssertionError` that names the port and keeps the original as its cause. I do not add a retry on a fresh port. That would change the helper's behaviour and hide a real problem, and the task here is clearer failure, not different success.

In `disconnect` I keep the `ConnectivityManager` in a local. After setting the network info to null, I assert that `getActiveNetworkInfo()` really is null, which needs a static import of `assertNull`. Callers then compare the dialog text against `R.string.no_connection`, so confirming the precondition here makes those comparisons trustworthy.

For `waitFor` I keep the one-argument signature, because every caller passes a single lambda. It delegates to a new two-argument form taking a description, with "the condition" as the default. The deadline moves into a constant holding the same 20000 ms. The loop, the 20 ms sleep and the looper idling stay the same. The assertion message becomes "timed out after 20000 ms waiting for " followed by the description. A never-finishing `waitFor(() -> activity.isFinishing())` therefore reports "timed out after 20000 ms waiting for the condition" instead of "timed out". Callers can name their wait by passing a description first. There is no overload ambiguity, since the arities differ.

No helper changes what it returns on success, so the existing tests need no change. The behaviour worth pinning down is the negative paths. A test that calls `startNext` on a screen that started nothing should get the named AssertionError. `dialogMessage` with no dialog shown should fail with "no dialog was shown". A `waitFor` on a condition that never holds should fail with the new timeout text, though that last case costs the full 20 seconds.

@@ -1,10 +1,13 @@
 package com.lorrevik.altanyucetas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,7 +33,10 @@
 	/** Starts the screen that from asked for last, with the intent it gave. */
 	static <T extends Activity> T startNext(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen", next.getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -57,25 +63,45 @@
 
 	/** GreenMail, started on the port of a new default session. */
 	static GreenMail greenMail() throws Exception {
-		GreenMail greenMail = new GreenMail(new ServerSetup(smtpPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
+		int port = smtpPort();
+		GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		try {
+			greenMail.start();
+		} catch (RuntimeException e) {
+			throw new AssertionError("the mail server could not start on port " + port, e);
+		}
 		return greenMail;
 	}
 
+	/** The message of the dialog shown last; fails if no dialog was shown or it has no message. */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shown has no message", message);
+		return message.toString();
 	}
 
 	/** Takes the device's network away. */
 	static void disconnect(Activity activity) {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull("the network is still active", connectivity.getActiveNetworkInfo());
 	}
+
+	/** How long waitFor runs the looper before it fails. */
+	private static final long WAIT_MS = 20000;
 
 	/** Runs the main looper until done holds, as the send's background task finishes. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), but names what was awaited when it never comes. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
